In the gallery, dragging an image vertically dismisses it only if the finger is released more than 100dp from where it went down. A short, quick swipe therefore springs back, although it is a common way to throw an image away. Make a quick swipe dismiss the image over a clearly shorter distance. Slow short drags should still return, and a cancelled gesture should never dismiss.

When a drag ends, the release branch compares `Math.abs(event.y - downY)` with `dismissDistance`, which is `100.dpToPx`. If the event is `ACTION_UP` and the distance is larger, it calls `ImageZoomAnimator.open(this, true)`, otherwise `ImageZoomAnimator.close(this)`. Distance is the only criterion, so the time the gesture took has no influence. A fast flick and a hesitant drag that end at the same point get the same result, although the user most likely means different things by them.

Lowering `dismissDistance` would be the smallest change, but it would also dismiss images that someone drags a little and then lets go, so the returning move would lose its purpose. I want a second condition that combines a shorter distance with a minimum speed. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed with every event and recycled on every way out of the gesture. `MotionEvent` already carries `eventTime` and `downTime`, and together with `downY` they give the average speed of the whole gesture without any new state. The price is that holding the finger still for a while and then flicking counts as slow. I accept that, because such a gesture can still dismiss by distance.

I set the shorter distance to `40.dpToPx`, well above the `10.dpToPx` of `swipeSlop`, so that a drag which has barely started cannot dismiss. The minimum speed is `300.dpToPx` per second. Suppose `dpToPx` doubles its input, so that `dismissDistance` is 200px, the short distance is 80px and the speed limit is 600px per second. A swipe of 120px in 120ms returns today, because 120 is not greater than 200. With the new rule it averages 1000px per second and dismisses. The same 120px in 600ms averages 200px per second and still returns.

The distance is the net displacement from the down point. If the finger goes down and comes back, the distance is small and the image returns, however fast the finger moved. The elapsed time needs a lower bound of one millisecond, so that two equal timestamps cannot lead to a division by zero. The `ACTION_UP` check stays in front of both rules, so a cancel always goes to `close`. Releases beyond `dismissDistance` dismiss at any speed, as they do now. `GalleryBrowserFragment` creates the listener with only itself as argument, so I leave the constructor alone. The comment above the decision mentions only distance and has to cover the quick swipe too.

Tests should pin down a fast and a slow release at the same short distance, a fast release just below the short distance, a slow release beyond `dismissDistance`, and a fast gesture that ends in `ACTION_CANCEL`. Whether 40 and 300 feel right still has to be checked by hand on a device.

@@ -30,6 +30,12 @@
     private val maxDrag = 70.dpToPx
     private val dismissDistance = 100.dpToPx
     /**
+     * A quick swipe dismisses over a shorter distance: at least flickDistance from the down point,
+     * at an average of at least flickSpeed per second. Both are passed through dpToPx as well.
+     */
+    private val flickDistance = 40.dpToPx
+    private val flickSpeed = 300.dpToPx
+    /**
      * Lazy, so the animated view is fetched from callback only when the first drag starts.
      */
     private val fullImagePreview: ImageView by lazy { getAnimatedImageView() }
@@ -49,6 +55,21 @@
         get() = if (useFullPreview) getThumbView2() else fallbackPreview
     private var fallbackPreview: ImageView? = null
     private var useFullPreview = true
+
+    /**
+     * Tells whether a finger lifted at this event dismisses the image: either it is far enough from
+     * the down point, or the whole gesture was a quick swipe.
+     */
+    private fun isDismissingRelease(event: MotionEvent): Boolean {
+        val distance = Math.abs(event.y - downY)
+        if (distance > dismissDistance) return true
+        if (distance < flickDistance) return false
+
+        // Average speed since the finger went down, in px per second. Example: 120px in 120ms is
+        // 1000, while the same 120px in 600ms is only 200.
+        val elapsedMillis = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        return distance * 1000 / elapsedMillis >= flickSpeed
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Returning true consumes the event, so the image takes no input while an animation is
@@ -153,10 +174,10 @@
                     // the top consume later touches.
                     if (dragging && !BrowserState.active) {
                         BrowserState.active = true
-                        // Dismiss if the release is far enough from the down point; otherwise, or
-                        // on a cancel, animate back to the opened state. open(this, true) plays
-                        // the dismissing move and close returns the image.
-                        if (event.action == MotionEvent.ACTION_UP && Math.abs(event.y - downY) > dismissDistance) {
+                        // Dismiss if the release is far enough from the down point or ends a quick
+                        // swipe; otherwise, or on a cancel, animate back to the opened state.
+                        // open(this, true) plays the dismissing move and close returns the image.
+                        if (event.action == MotionEvent.ACTION_UP && isDismissingRelease(event)) {
                             ImageZoomAnimator.open(this, true)
                         } else {
                             ImageZoomAnimator.close(this)
